Loading or saving an MFCT hands whatever it is given straight to the importer or exporter, even when no file could be meant. A null or blank pathname, a directory, or a save with no parms should be refused before import or export starts. The call should still return false and store the exception, and the reason should also appear in getMessages. A pathname for a file that does not exist yet must not be refused. The sample round trip also writes back to its own file after a failed load, which can replace good content; it should save only after a successful load.

Both public operations take a pathname as a plain string and pass it on without looking at it. In loadParmObject the first statement inside the try is the import call itself, and saveParmObject goes straight to its level 5 note and the export. Whether a hopeless pathname produces a sensible failure is therefore left entirely to the reader and writer classes, and so is how much they do before they notice.

The sample method has a sharper version of the same gap. It calls loadParmObject, drops the boolean, and then calls saveParmObject with loader.parms and the same path. If the load fails, the parms are whatever the constructor made plus anything the importer managed to fill in, and that gets exported over the file that could not be read. A file with one damaged section could end up replaced by something close to an empty parameter object. The result that would prevent this is already returned; it only has to be used.

For the pathname I want to refuse only what can never name a parameter file: null, a string with nothing but whitespace, and a path that is an existing directory. I am deliberately not refusing a path that does not exist. On a save that is the normal way to create a new file, and on a load the importer is the one that knows how it resolves names, so it should keep reporting that case itself. File.isDirectory returns false for a missing path, so such a path passes the check without special handling.

A save with null parms belongs with these. There is nothing to export, and an exporter may well open its target before it discovers that, which would put an existing file at risk for no benefit. Refusing before the export call removes the question. I check the pathname first and the parms second, so a call that gets both wrong reports the pathname.

On reporting, the documented contract is that both methods answer false and store the exception. The simplest way to keep it is to throw an IllegalArgumentException from inside the existing try, so a refusal takes the same route as any other failure. Returning early with false would mean repeating the storing and logging that the failure handling already does, and the two could drift apart. The alternative of letting the exception escape would surprise callers that only test the boolean.

The exception alone is not quite enough, because someone who presents getMessages after a failed call might have nothing to show. So the refusal also sends its text through the loader's existing Logger, which adds it to the messages list. This is a visible difference for saves: a refused save contributes a message event, in addition to the stored exception. The header comment describes messages in terms of importer output, so it needs a sentence about refusals.

Take loadParmObject with a string of three spaces. Under the present lines those three spaces go directly to importParmObject, and what happens next depends on that class. Under the new lines the trimmed length is 0, the text becomes "Cannot load MFCT: the pathname is blank", that text is added to the messages and thrown, and the call returns false with the IllegalArgumentException stored. The importer never runs, so the parms are untouched. A save to an existing directory called out gives "Cannot save MFCT: "out" is a directory" in the same way, before the exporter is called.

Now take the sample run with its file unreadable. At present loadParmObject returns false, nobody looks, and the save proceeds against the same path. With the save made conditional, false means the method ends there and the file is left as it was found. A successful load still leads to exactly the same save call with the same arguments, so the round trip itself is unaffected.

The trimming is only for the blank test. A pathname with a leading or trailing space but real content is passed on exactly as received, since such names can be legal and normalising them would change which file is used. I also keep the save method free to accept parms that did not come from this loader, and I do not tie it to the outcome of an earlier load: a caller may reasonably fail to find a file and then save defaults to create it. Only the sample, which knows it is writing over its own source, needs that rule.

Tests should pin down null, blank and directory pathnames for both operations, checking for false, an IllegalArgumentException from getLastException, and one new entry from getMessages. A save with null parms onto an existing file should leave its bytes alone. One more case should save to a new name in an existing directory, to show that a missing file is not refused. The sample method has a fixed path, so its guard is probably best confirmed by reading.

@@ -2,8 +2,9 @@
  * Loads a FontParms parameter object from a file and saves one to a file, turning importer output
  * into MessageEvent objects. loadParmObject imports into the FontParms made by the constructor,
  * using an inner Logger that appends one event per logged item to the shared messages vector.
- * saveParmObject exports whatever FontParms it is given. Both report failure with false and store
- * the exception. Neither messages nor lastException is reset between calls.
+ * saveParmObject exports whatever FontParms it is given. Both refuse input that cannot be loaded
+ * or saved at all, adding the reason to messages. Both report failure with false and store the
+ * exception. Neither messages nor lastException is reset between calls.
  */
 package com.selverix.d2e.dcom;
 
@@ -101,13 +102,15 @@
   /**
    * Every load imports into the same FontParms instance, so getParms returns the same object
    * before and after. The result is true only if the import returns normally; any Exception is
-   * logged and stored.
+   * logged and stored. A pathname that checkPathname refuses never reaches the importer, so the
+   * parms stay as they were.
    */
   public boolean loadParmObject(String parmFilePathname)
   {
     boolean succeeded = false;
     try
     {
+      this.checkPathname("load", parmFilePathname);
       ParmObjectReader.importParmObject(parmFilePathname, this.parms, new Logger());
 
       if(log().isEnabled(5))
@@ -129,13 +132,19 @@
   }
   /**
    * Exports the parms passed in, which need not be the object this loader loaded. A failure is
-   * stored and logged only at level 5, without the exception call that loadParmObject makes.
+   * stored and logged only at level 5, without the exception call that loadParmObject makes. An
+   * unusable pathname or null parms are refused before the exporter can touch the file.
    */
   public boolean saveParmObject(FontParms parms, String parmFilePathname)
   {
     boolean succeeded = false;
     try
     {
+      this.checkPathname("save", parmFilePathname);
+      if(parms == null)
+      {
+        this.refuse("Cannot save MFCT: no parms were given");
+      }
       if(log().isEnabled(5))
       {
         log().log(5, "Saving MFCT {0}", parmFilePathname);
@@ -157,6 +166,38 @@
       this.lastException = e;
     }
     return succeeded;
+  }
+  /**
+   * Refuses a pathname that cannot name a parameter file: null, blank or an existing directory.
+   * A file that does not exist is let through, because a save may be about to create it.
+   */
+  private void checkPathname(String action, String pathname)
+  {
+    String reason = null;
+    if(pathname == null)
+    {
+      reason = "no pathname was given";
+    }
+    else if(pathname.trim().length() == 0)
+    {
+      reason = "the pathname is blank";
+    }
+    else if(new java.io.File(pathname).isDirectory())
+    {
+      reason = "\"" + pathname + "\" is a directory";
+    }
+    if(reason != null)
+    {
+      this.refuse("Cannot " + action + " MFCT: " + reason);
+    }
+  }
+  /**
+   * Adds the text to the messages and then throws it, for the calling method to catch and store.
+   */
+  private void refuse(String text)
+  {
+    new Logger().log(text);
+    throw new IllegalArgumentException(text);
   }
   public Exception getLastException()
   {
@@ -181,16 +222,20 @@
     return retArray;
   }
   /**
-   * Applies the debug arguments, then loads a sample file and writes it back to the same path,
-   * making a round trip through import and export.
+   * Applies the debug arguments, then loads a sample file and, if that succeeds, writes it back to
+   * the same path, making a round trip through import and export.
    */
   public static void runSample(String [] args)
   {
     Debug.handleDebugArg(args);
 
     MfctLoader loader = new MfctLoader();
-    loader.loadParmObject("c:\\example\\d2e-vision\\workspaces\\default\\sample\\sample.d2emfct");
-    loader.saveParmObject(loader.parms, "c:\\example\\d2e-vision\\workspaces\\default\\sample\\sample.d2emfct");
+    // After a failed load the parms are empty or incomplete, and saving them would overwrite the
+    // sample file.
+    if(loader.loadParmObject("c:\\example\\d2e-vision\\workspaces\\default\\sample\\sample.d2emfct"))
+    {
+      loader.saveParmObject(loader.parms, "c:\\example\\d2e-vision\\workspaces\\default\\sample\\sample.d2emfct");
+    }
   }
 
   static DebugContext log()
